The identity manager repeats the same preference handling for the UID and the CID. Each getter checks whether preferences exist, reads its key with a default, and later opens an editor, puts the string and commits, behind its own null checks. The two copies already differ slightly in how their guards are written. Any future change to how identity values are stored would have to be made twice and kept in step. I want one place that owns reading and persisting these values. Stored keys, values, defaults and behaviour with a null Context must stay exactly as they are.

Today `getUID(Context)` and `getCID(Context)` each talk to `mSettings` directly. Both start from a null local and overwrite it with `mSettings.getString(key, default)` only when `mSettings` is not null. After computing a fresh value, both open a `SharedPreferences.Editor`, call `putString` and `commit`, again only when `mSettings` is not null. The CID path tests `cid != null && mSettings != null` and the UID path tests `mSettings != null && uid != null`. They are the same condition written two ways.

The fix I want is two small private helpers next to `init`. `readSetting(key, defValue)` returns null when there are no preferences, and otherwise returns whatever `getString` gives. `writeSetting(key, value)` does nothing when the value is null or there are no preferences, and otherwise performs the same edit, put and commit. `getUID` and `getCID` then call these instead of holding their own copies. The local variable can be declared and initialised in one statement, so the separate `= null` line goes away too.

I considered making `readSetting` return `defValue` when `mSettings` is null, which reads more naturally. I decided against it. The current code leaves the local at null in that case, though in `getCID` that difference cannot be observed, because `DEFAULT_CID` is empty. If the resource read throws an `IOException`, the local keeps whatever it held before. It then reaches the final `cid == null` check and is replaced with `DEFAULT_CID`. Keeping null as the "no preferences" answer means every path produces exactly the value it produces today, without reasoning about what the default happens to be.

I also considered switching `commit()` to `apply()` while centralising the writes. That would change when the value reaches disk, and `init` runs `getUID` before `getCID` expecting synchronous behaviour. It is not what this task is about, so `writeSetting` keeps `commit()`.

The null-Context case needs checking. With a null Context, `init` never assigns `mSettings`. `readSetting(KEY_UID, DEFAULT_UID)` then returns null, `TextUtils.isEmpty(null)` is true, and `generateUID(null)` returns its empty string. `writeSetting` sees `mSettings == null` and returns, so nothing is stored, exactly as before. The existing comment saying nothing is saved in that case stays accurate. For the CID with a null Context, `readSetting` also returns null, the resource branch runs, and the save step is skipped for the same reason.

Now a concrete case with preferences present. Suppose `uid` is stored as some hex string H. Before the change, `getString(KEY_UID, DEFAULT_UID)` returns H, `isEmpty` is false, and H is returned. After it, `readSetting` returns the same H and the flow is identical. On a first run with no stored `tnconfig`, the old code gets the default from `getString`, finds it empty, and reads the resource line. It encrypts the line with `generatePassword()` and, because the result is non-null, commits it under `KEY_CID`. The new code gets the same default from `readSetting`, follows the same branch, and `writeSetting(KEY_CID, cid)` commits the same string under the same key.

One edge case is the encryption failure path in `getCID`. When `AES.encrypt` throws, the plain line is kept and saved. That behaviour lives outside the helpers and is untouched. `writeSetting` only refuses null, as the old guard did. Another edge case is a resource whose first line is missing, so `readLine` returns null. The old guard skipped the write because `cid` was null, and the new helper skips it for the same reason. The preference file name, the keys `uid` and `tnconfig`, and the stored values all stay as they are. Data saved by earlier versions is read back unchanged, which matters because the CID is encrypted with a UID-derived key and both must survive restarts together.

Nothing outside the class is affected. The helpers are private, and the public getters `getUID()`, `getCID()`, `getUA()` and `getCIDForBaiduProduct()` keep their signatures and results. `init` still assigns `mSettings` itself and still computes `mUID` before `mCID`. That ordering matters because `generatePassword()` concatenates `mUID`.

The stream-closing code in `getCID` also repeats itself. I am leaving it alone here because it is a separate concern from preference access, and mixing the two would blur what this change is for. The `setCIDForBaiduProduct` path does not touch preferences at all, so it does not need the helpers.

A test should pin down four cases. With a mocked `SharedPreferences` holding `uid`, `getUID()` returns that value and no editor is opened. With empty preferences, exactly one `putString("uid", …)` followed by `commit()` happens, and the same holds for `tnconfig` when the resource supplies a line. With a null Context, construction succeeds, `getUID()` returns the empty string that `generateUID` produces, and no preferences are touched. A second initialisation against the same preferences should yield the same UID and CID as the first.

@@ -147,14 +147,39 @@
 		mUA = getUA(context);
 	}
 
+	/**
+	 * Reads a string from the identity preferences.
+	 * @param key preference key
+	 * @param defValue value returned when the key is not stored
+	 * @return the stored value, defValue when the key is absent, or null when there are no
+	 *         preferences
+	 */
+	private String readSetting(String key, String defValue) {
+		if (mSettings == null) {
+			return null;
+		}
+		return mSettings.getString(key, defValue);
+	}
+
+	/**
+	 * Stores a string in the identity preferences. Does nothing when there are no preferences or
+	 * the value is null.
+	 * @param key preference key
+	 * @param value value to store
+	 */
+	private void writeSetting(String key, String value) {
+		if (value == null || mSettings == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 	private String getCID(Context context) {
 
-		String cid = null;
-
 		// A stored CID is already encrypted and is returned as it is.
-		if (mSettings != null) {
-			cid = mSettings.getString(KEY_CID, DEFAULT_CID);
-		}
+		String cid = readSetting(KEY_CID, DEFAULT_CID);
 
 		if (TextUtils.isEmpty(cid)) {
 			InputStream is = null;
@@ -198,11 +223,7 @@
 			}
 
 			// Saved so that later starts take the preferences branch above.
-			if (cid != null && mSettings != null) {
-				SharedPreferences.Editor editor = mSettings.edit();
-				editor.putString(KEY_CID, cid);
-				editor.commit();
-			}
+			writeSetting(KEY_CID, cid);
 
 		}
 
@@ -307,22 +328,14 @@
 
 	private String getUID(Context context) {
 
-		String uid = null;
-
-		if (mSettings != null) {
-			uid = mSettings.getString(KEY_UID, DEFAULT_UID);
-		}
+		String uid = readSetting(KEY_UID, DEFAULT_UID);
 
 		// A UID is generated only when none is stored, so the saved value stays the same across
 		// restarts.
 		if (TextUtils.isEmpty(uid)) {
 			uid = generateUID(context);
 			// With a null Context, generateUID returns an empty string and nothing is saved.
-			if (mSettings != null && uid != null) {
-				SharedPreferences.Editor editor = mSettings.edit();
-				editor.putString(KEY_UID, uid);
-				editor.commit();
-			}
+			writeSetting(KEY_UID, uid);
 		}
 
 		return uid;
